Hold-to-talk recording is thrown away as soon as the finger drifts even one pixel above the top of the record button when it is released. The hint also switches to "release to cancel" at that same line. On small buttons, or for users whose thumb slides slightly upward while talking, this throws away messages they meant to send.

The chat screen should be able to set how far above the button, in density-independent pixels, the finger must travel before a release cancels. The current behaviour should stay the default, and invalid distances should be rejected.

Right now the listener decides "cancel" in two places with the same bare test, `event.getY() < 0.0f`. On ACTION_MOVE that test chooses between the "release to cancel" hint with its highlighted background and the "move up to cancel" hint with a transparent background. On ACTION_UP it chooses between `discardRecording()` and `stopRecoding()` followed by sending. The Y coordinate is relative to the button, so any negative value counts. The cancel zone therefore begins exactly at the top edge, and nothing can move it.

That is the whole cause of the complaint. A slide-to-cancel gesture is meant to be a deliberate upward swipe, but here it is a hair trigger. A release at Y = -2 while the user is still talking loses the recording. The only feedback is a hint that flickers into the cancel state.

I want the start of the cancel zone to be a value the owning activity can choose. I will express it in dp and not raw pixels. Callers think in layout units, and a pixel threshold would mean very different physical distances across screen densities.

The conversion needs a display density. I will not convert in the constructor. The listener is probably built while ChatActivity is still setting up its fields, and I cannot be sure `owner.context` is already assigned at that point. So I keep the distance in dp in a field, `cancelDistanceDp`. A private helper, `isInCancelZone(MotionEvent)`, multiplies it by `owner.context.getResources().getDisplayMetrics().density` each time it is asked. That only happens inside `onTouch`, which already dereferences `owner.context` freely. The cost is one multiplication per MOVE or UP event, which is nothing next to the `setText` calls MOVE already makes.

MOVE and UP must agree. If they used different thresholds, the hint could promise "release to cancel" while the release actually sends, or the reverse. So both branches will call the same helper, and the duplicated comparison disappears. That is a better shape than copying a new threshold expression into two places. It also keeps the comment above the MOVE check honest: the comment still explains that negative Y means "above the top edge", and now adds that the zone starts the configured distance above that edge.

Existing construction stays compatible. The one-argument constructor remains and delegates to a new two-argument one with a distance of 0. The comparison becomes `event.getY() < -thresholdPx`. With a threshold of 0 that is `getY() < -0.0f`, and since -0.0f compares equal to 0.0f, this is exactly today's `getY() < 0.0f`. Anyone who keeps using `new VoiceRecordTouchListener(this)` sees identical behaviour: same hints, same discard line. I also add a package-private setter and getter so the activity can change the distance later, for example from a settings screen, without swapping the touch listener.

I considered whether the threshold should instead be a fraction of the button height. The view is right there as `v`, so it is tempting. But button heights vary with layouts, and the stated need is a steady physical distance for the thumb. A dp value is what layouts and designers already use, so I keep it in dp.

Validation is small but worth having. A negative distance would put the cancel zone inside the button, so a release on the button's upper part would silently discard. NaN would make every comparison false, so cancellation could never happen by accident of arithmetic. The setter throws IllegalArgumentException for both, and the two-argument constructor goes through the setter so the same rule applies at construction. Positive infinity passes the check and simply means a release never cancels. I accept that as a legitimate, if odd, choice. The boundary is strict: a finger exactly at the threshold still sends, which matches today's treatment of Y = 0.

Here is an example on a density-2.0 screen. With the default of 0 dp, the threshold is 0 px. A release at Y = -3 discards under both the present and the new code, and a MOVE to Y = -3 shows "release to cancel" in both. Now suppose the activity uses 24 dp, giving 48 px. A release at Y = -30 discards under the present code, but under the new code it falls through to `stopRecoding()`. If that returns, say, 5, the voice message is sent with the duration string "5". A release at Y = -60 discards under both. A MOVE to Y = -30 now shows "move up to cancel" with a transparent background, where it used to show the highlighted cancel hint.

The rest of the listener keeps its meaning. ACTION_DOWN still checks the SD card, takes `recordLock`, stops playback and starts recording. The lock is still released on UP before the send-or-discard choice. The default branch still discards on cancel and other actions no matter where the finger is, because an ACTION_CANCEL is not a user decision about position. The error toasts and the -1011 permission case inside the send path are unchanged. The file header comment says releasing discards "when the finger ends above the button". That becomes false once the distance is configurable, so I rewrite that sentence to describe the cancel zone and its zero default.

Nothing else in the program has to change for this to compile. The existing constructor signature is kept, and the new members are additions. ChatActivity can opt in later by passing a distance. Until it does, users see no difference, which is the point of defaulting to 0.

A test should pin several things down. With the default constructor, a release at Y = -0.5 discards and one at Y = 0 sends. With a configured distance at a known density, a release just inside the threshold sends, one exactly at minus the threshold sends, and one beyond it discards. MOVE events at those same positions must show the hint that matches what UP would do. Passing -1 or NaN to the setter or to the constructor must throw IllegalArgumentException. The getter must return the value last set, and changing it between gestures must take effect on the next MOVE without rebuilding the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives hold-to-talk recording from the touch stream of one button. Pressing checks storage,
  * takes the activity's recordLock, stops any playback and starts recording. Moving updates the
- * cancel hint. Releasing sends the recording, or discards it when the finger ends above the
- * button, and any other action discards it. The lock is released on each ending path, and a
- * failure to start resets the button and recording view.
+ * cancel hint. Releasing sends the recording, or discards it when the finger ends inside the
+ * cancel zone, and any other action discards it. The cancel zone starts a configurable distance,
+ * in dp, above the button's top edge; by default that distance is zero, so anywhere above the
+ * button cancels. The lock is released on each ending path, and a failure to start resets the
+ * button and recording view.
  */
 package com.lorlavel.cheyima.chat;
 
@@ -17,10 +19,46 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	final ChatActivity owner;
+	// How far above the button's top edge, in density-independent pixels, the finger must be for
+	// the recording to be cancelled. Zero cancels anywhere above the button.
+	private float cancelDistanceDp = 0.0f;
 
 	VoiceRecordTouchListener(final ChatActivity owner) {
+		this(owner, 0.0f);
+	}
+
+	/**
+	 * Creates a listener that only cancels once the finger is more than cancelDistanceDp
+	 * density-independent pixels above the top edge of the button.
+	 */
+	VoiceRecordTouchListener(final ChatActivity owner, final float cancelDistanceDp) {
 		super();
 		this.owner = owner;
+		setCancelDistanceDp(cancelDistanceDp);
+	}
+
+	/**
+	 * Sets how far above the button, in dp, the cancel zone starts. Takes effect on the next
+	 * touch event.
+	 */
+	void setCancelDistanceDp(final float cancelDistanceDp) {
+		if (Float.isNaN(cancelDistanceDp) || cancelDistanceDp < 0.0f) {
+			throw new IllegalArgumentException(
+					"cancel distance must be non-negative: " + cancelDistanceDp);
+		}
+		this.cancelDistanceDp = cancelDistanceDp;
+	}
+
+	float getCancelDistanceDp() {
+		return cancelDistanceDp;
+	}
+
+	// True when the finger is further above the button's top edge than the cancel distance.
+	// MOVE and UP both use this so the hint always matches what releasing will do.
+	private boolean isInCancelZone(MotionEvent event) {
+		float thresholdPx = cancelDistanceDp
+				* owner.context.getResources().getDisplayMetrics().density;
+		return event.getY() < -thresholdPx;
 	}
 
 	@Override
@@ -68,8 +106,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Y is relative to the button, so a negative value means the finger is above its top
-			// edge.
-			if (event.getY() < 0.0f) {
+			// edge; the cancel zone starts the configured distance above that edge.
+			if (isInCancelZone(event)) {
 				owner.recordHint.setText(owner.context.getString(R.string.release_to_cancel));
 				owner.recordHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
@@ -84,7 +122,7 @@
 			if (owner.recordLock.isHeld()) {
 				owner.recordLock.release();
 			}
-			if (event.getY() < 0.0f) {
+			if (isInCancelZone(event)) {
 				// discard the recorded audio.
 				owner.voiceRecorder.discardRecording();
 			} else {
